Switching the small bar between its top and bottom looks with refreshStyle does not leave the tiles as setItems would have built them in that look. Tiles built in bottom style and switched to top stay checkable. Tiles built in top style and switched to bottom never become checkable. Separately, after resetItem clears a tile, a later refreshStyle(false) lights that tile's line again from the flag stored when the tiles were built. A restyled or reset tile should look and behave exactly like one freshly built in that style with that state.

The bar has two places that decide how a tile looks. setItems picks a look from the topStyle field while building each tile. refreshStyle picks a look from its top argument while restyling tiles that already exist. The two copies have drifted apart. In setItems the bottom branch calls setCheckEnabled(true) and the top branch leaves checking alone. In refreshStyle neither branch touches setCheckEnabled. The type-7 line rule (light the line unless the item's position equals lightIcons[0]) also appears twice, once in the type-7 block of setItems guarded by !topStyle and once inside refreshStyle.

Take a type-3 item that is enabled and built in bottom style. setItems enables checking and lights its line. After refreshStyle(true) the tile gets the red top line and background, but checking stays enabled, while a tile built in top style never had it enabled. The reverse case is worse. A bar built with setTopStyle(true) and later switched by refreshStyle(false) gets the bottom line and background and a correct line state, but checking is never enabled. Its checkboxes then do not work, unlike a bar built in bottom style.

The second weakness is in resetItem. It calls setCheckEnabled(false) and setLinePressed on the tile, but leaves checkedStates as it was. refreshStyle's bottom branch reads checkedStates.get(i) for every non-type-7 tile. So after resetItem(2) on an item that was enabled at build time, checkedStates still holds true for position 2, and the next refreshStyle(false) lights its line again. The tile returns to the state resetItem was supposed to clear.

I want a single private method that applies the top or bottom look to the tile at a given position. setItems and refreshStyle both call it, so they cannot diverge again. Another option would be to add the missing setCheckEnabled calls to each branch of refreshStyle and keep both copies. That fixes the symptom and keeps the duplication that caused it, so I prefer to share one method. The method takes the position and a top flag. It reads the item from items and the stored flag from checkedStates. Both are already set when setItems reaches the style step, because this.items is assigned before the loop and checkedStates.put(i, checked) runs before the style is applied. In refreshStyle they hold whatever the last non-empty setItems stored, which matches the iconStates being restyled.

In the new method the top branch sets the red line and background and turns checking off with setCheckEnabled(false). The bottom branch sets the bottom line and background and turns checking on. It then sets the line from the type-7 position rule or from the stored flag. Top style still leaves the line state alone, as both copies do today. Calling setCheckEnabled(false) when building in top style is new. The top branch never enabled checking, and resetItem already uses false as a valid state, so it probably matches the tile's default and changes nothing for a fresh top tile. That still needs checking against ImageIconState.

Moving the type-7 line rule into the shared method means the type-7 block in setItems keeps only the checkbox visibility and the icon resource. One ordering detail changes. For bottom-style type-7 tiles the line used to be set after setChecked and setIconResource, and now it is set in the style step before them. refreshStyle has always set the line without calling setChecked afterwards, so this ordering already occurs for restyled tiles. Since the code relies on it there, I expect it to be safe. For the type-7 case I also express the rule as setLineOn(position != lightIcons[0]) instead of an if/else over two constant calls. The result is the same.

resetItem gains checkedStates.put(id, false). A later bottom-style refresh then keeps the cleared tile's line off, and the stored flag agrees with what the tile shows. Type-7 tiles ignore checkedStates in the bottom rule, so resetting one and then refreshing still lights its line by position, as today. resetItem needs the same bounds as before: id must be a current position. If setItems was never called it fails just as it did, because iconStates is null then as well.

I leave refreshStyle's separation from topStyle as documented. It restyles existing tiles and does not change which look the next setItems builds, so callers that rely on setTopStyle keep the same behaviour. Only the comments that describe the old split need updating. The setItems comment about top style skipping the check state becomes a short pointer to the shared method. The type-7 comment no longer describes the line rule. The note in refreshStyle about reading the build-time flag moves to the method and now mentions resetItem.

A test should build one enabled non-type-7 item in bottom style, call refreshStyle(true), and check that checking is disabled. It should then call refreshStyle(false) and check that checking is enabled again with the line lit. A bar built with setTopStyle(true) and refreshed to bottom should end up checkable with lines that follow the stored flags. After resetItem on an enabled item, refreshStyle(false) should leave that line off. A type-7 item whose position equals lightIcons[0] should stay unlit after any sequence of refreshes, and any other position should be lit in bottom style.

@@ -49,6 +49,7 @@
 	public void resetItem (int id) {
 		iconStates[id].setCheckEnabled(false);
 		iconStates[id].setLinePressed();
+		checkedStates.put(id, false);
 	}
 	
 	private void initLayout () {
@@ -59,6 +60,29 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		this.addView(container,params);
+	}
+	
+	/**
+	 * Applies the top or bottom look to the tile at position i, so built and restyled tiles match.
+	 * Top style turns checking off and leaves the line state alone. Bottom style turns checking on
+	 * and lights the line from the flag stored by setItems or cleared by resetItem, or for type 7
+	 * unless the item's position equals the first lightIcons entry.
+	 */
+	private void applyStyle(int i, boolean top) {
+		WidgetItem item = items.get(i);
+		if (top) {
+			iconStates[i].setLineImage(R.drawable.wid_setting_top_red);
+			iconStates[i].getBackgroundLayout().setBackgroundResource(R.drawable.selector_wid_settop_red);
+			iconStates[i].setCheckEnabled(false);
+		} else {
+			iconStates[i].setLineImage(R.drawable.selector_wid_bot_line);
+			iconStates[i].getBackgroundLayout().setBackgroundResource(R.drawable.selector_wid_setbg);
+			iconStates[i].setCheckEnabled(true);
+			if (item.getType() == 7)
+				iconStates[i].setLineOn(item.getPosition() != BatteryWidgetSettings.lightIcons[0]);
+			else
+				iconStates[i].setLineOn(checkedStates.get(i));
+		}
 	}
 	
 	public void setItems(ArrayList<WidgetItem> newItems) {
@@ -85,17 +109,8 @@
 				checkedStates.put(i, checked);
 				iconStates[i] = new WidgetBigBar.ImageIconState(context);
 				iconStates[i].setId(i);
-				// Top style skips the check and line state; bottom style enables checking and
-				// lights the line when the item is enabled.
-				if (topStyle) {
-					iconStates[i].setLineImage(R.drawable.wid_setting_top_red);
-					iconStates[i].getBackgroundLayout().setBackgroundResource(R.drawable.selector_wid_settop_red);
-				} else {
-					iconStates[i].setLineImage(R.drawable.selector_wid_bot_line);
-					iconStates[i].getBackgroundLayout().setBackgroundResource(R.drawable.selector_wid_setbg);
-					iconStates[i].setCheckEnabled(true);
-					iconStates[i].setLineOn(checked);
-				}
+				// The look follows topStyle; see applyStyle.
+				applyStyle(i, topStyle);
 				iconStates[i].getBackgroundLayout().setId(i);
 				iconStates[i].getBackgroundLayout().setFocusable(true);
 				iconStates[i].getBackgroundLayout().setOnClickListener(clickListener);
@@ -105,17 +120,10 @@
 				iconStates[i].setLabel(context.getResources().getString(SettingOptions.widgetNames[type]).toString());
 				iconStates[i].setChecked(checked);
 				
-				// Type 7 hides the checkbox and shows the icon stored as the item's position. It
-				// lights the line unless that position equals the first lightIcons entry.
+				// Type 7 hides the checkbox and shows the icon stored as the item's position.
 				if (type == 7) {
 					iconStates[i].setCheckBoxVisible(false);
 					iconStates[i].setIconResource(newItems.get(i).getPosition());
-					if (!topStyle) {
-						if (newItems.get(i).getPosition() == BatteryWidgetSettings.lightIcons[0])
-							iconStates[i].setLineOn(false);
-						else
-							iconStates[i].setLineOn(true);
-					}
 				} else {
 					iconStates[i].setCheckBoxVisible(true);
 				}
@@ -131,22 +139,8 @@
 	public void refreshStyle(boolean top) {
 		if (iconStates != null && iconStates.length > 0) {
 			for (int i = 0;i < iconStates.length; i++) {
-				if (top) {
-					iconStates[i].setLineImage(R.drawable.wid_setting_top_red);
-					iconStates[i].getBackgroundLayout().setBackgroundResource(R.drawable.selector_wid_settop_red);
-				} else {
-					iconStates[i].setLineImage(R.drawable.selector_wid_bot_line);
-					iconStates[i].getBackgroundLayout().setBackgroundResource(R.drawable.selector_wid_setbg);
-					if (items.get(i).getType() == 7) {
-						if (items.get(i).getPosition() == BatteryWidgetSettings.lightIcons[0])
-								iconStates[i].setLineOn(false);
-						else
-							iconStates[i].setLineOn(true);
-					} else {
-						// Reads the flag stored at build time, not a fresh setting value.
-						iconStates[i].setLineOn(checkedStates.get(i));
-					}
-				}
+				// Reads the stored flag, not a fresh setting value.
+				applyStyle(i, top);
 			}
 		}
 	}
